The offline screen wires a click listener to the back button and then always hides the shared header, so there may be no on-screen way to go back. Let whoever launches the screen ask for the header to stay on display with a working back button. When it does, a back press that no fragment in the offline frame can take should close the screen, because today such a press does nothing, and a visible button that ignores taps is misleading. Launches that do not ask for the header must look and behave exactly as now.

In onCreate the activity finds actM_bnBack, gives it a listener that calls onBackPressed, and then sets actM_lnlContainerHeader to View.GONE without any condition. From the ids, the button probably sits inside that header, although the layout still has to be checked to confirm it. If it does, the listener is attached to a control that nobody can tap, and the user depends entirely on the system back gesture or key. Nothing in these lines lets a launcher choose otherwise.

The choice belongs to the launcher, so I want to carry it as a boolean extra on the launching intent. An intent extra fits an activity better than a mutable property, because the platform creates the instance and no caller holds it before onCreate runs. The intent is also kept when the activity is recreated, so the header comes back in the same state without extra saved-state code. I give callers a newIntent function in a companion object, with the extra's key private to the class, so that nobody has to spell the key by hand.

The default has to be false. MyAppointmentsInsidePresenter already refers to OfflineActivity::class.java, so it probably builds a plain Intent from the class. Such an intent carries no extra, getBooleanExtra returns the supplied default of false, and the header becomes View.GONE as it does today. That caller needs no change, and the showHeader parameter of newIntent also defaults to false, so both ways of launching agree.

The other rows stay hidden in either case. The selected-lines bar, the divider and the icon row are set to View.GONE right after the header, and the drawer is locked closed. I considered making all of that chrome optional, but the need here is a visible way back, and the remaining rows do not contribute to it. Keeping the option to the header means one boolean instead of a set of flags, and there are no combinations to reason about.

When the header is requested, I set both the container and actM_bnBack to View.VISIBLE explicitly. Relying on whatever visibility the layout gives them would tie this option to the defaults of a shared layout. When the header is not requested, I leave the button's own visibility alone and only hide the container, which is what the present lines do. The listener is set in both cases, so the button is wired the same way as now if it turns out to sit outside the header.

The second half of the problem is in onBackPressed. The safe cast to BaseFragmentIOnBackPressed gives null when the frame is empty or holds another kind of fragment, and the condition currentFragment != null then skips everything. A silent system back press is awkward, but a button on display that ignores taps is worse. So with the header requested, a null currentFragment leads to finish(). I prefer finish() to super.onBackPressed(), because the superclass may have back handling of its own and the present code deliberately never reaches it.

Two launches show the difference. With a plain intent, the header is View.GONE under the present lines and under the new ones, and a back press on an empty frame does nothing in both. With an intent from newIntent(context, true), the present lines would still set the header to View.GONE because they never read the intent, and the same press would have no effect. Under the new lines the extra reads as true, the header and the button are View.VISIBLE, and that press finishes the activity.

The path with a cooperating fragment must not move. If currentFragment.onBackPressed() returns true, the fragment has taken the press and nothing else happens. If it returns false, offlinePresenter.backFragment(false) runs, whatever the header setting is. A when expression keeps these cases apart: the null case comes first, so the second condition can call the fragment without a further check, and the fragment is still asked only once per press. The opening comment and the comment inside onBackPressed both describe the old unconditional behaviour, so they need new wording.

A test should launch the activity with a plain intent and assert that actM_lnlContainerHeader is View.GONE and that back on a frame without a suitable fragment leaves isFinishing false. It should then launch through newIntent with showHeader true and assert that the header and actM_bnBack are visible and that the same press makes isFinishing true. A third case should use a fragment that declines the press and check that backFragment(false) is called under both settings. One thing to check by hand is whether the shared header holds other controls that make no sense offline.

@@ -1,13 +1,16 @@
 /*
  * Hosts the offline screen built on the shared MainActivity layout. onCreate injects the
  * presenter, shows the offline layout, asks the presenter to open the main offline fragment, then
- * hides the shared header, selected-lines bar, divider, icon and label rows and navigation menu,
- * and locks the drawer shut. A back press is first offered to the fragment in the offline frame,
- * and the presenter steps back only when that fragment declines it.
+ * hides the shared selected-lines bar, divider, icon and label rows and navigation menu, and locks
+ * the drawer shut. The shared header is hidden too, unless the launching intent asks for it. A back
+ * press is first offered to the fragment in the offline frame, and the presenter steps back only
+ * when that fragment declines it. With the header shown, a press no fragment can take closes the
+ * screen.
  */
 package com.galsalia.sw360.view.offline
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,10 +60,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline)
         offlinePresenter.onCreateOfflineMainFragment()
-        findViewById<ImageView>(R.id.actM_bnBack).setOnClickListener {
-            onBackPressed()
-        }
-        findViewById<LinearLayout>(R.id.actM_lnlContainerHeader).visibility = View.GONE
+        setUpOfflineHeader()
         findViewById<LinearLayout>(R.id.actM_lnlContainerLinesSelected).visibility = View.GONE
         findViewById<View>(R.id.actM_viewLine).visibility = View.GONE
         findViewById<LinearLayout>(R.id.actM_lnlContainerIcons).visibility = View.GONE
@@ -71,15 +71,55 @@
         findViewById<DrawerLayout>(R.id.actM_dlContainer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
+    /**
+     * Wires the back button and shows the shared header only if the launching intent asks for it.
+     */
+    private fun setUpOfflineHeader() {
+        val backButton = findViewById<ImageView>(R.id.actM_bnBack)
+        backButton.setOnClickListener {
+            onBackPressed()
+        }
+        val header = findViewById<LinearLayout>(R.id.actM_lnlContainerHeader)
+        if (isOfflineHeaderRequested()) {
+            header.visibility = View.VISIBLE
+            backButton.visibility = View.VISIBLE
+        } else {
+            header.visibility = View.GONE
+        }
+    }
+
+    private fun isOfflineHeaderRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_HEADER, false)
+    }
+
     override fun onBackPressed() {
         val currentFragment =
             supportFragmentManager.findFragmentById(R.id.actOffline_frmLayout)
                     as? BaseFragmentIOnBackPressed
         // If the frame is empty or holds a fragment without BaseFragmentIOnBackPressed, the safe
-        // cast gives null and nothing happens. super.onBackPressed is never called, so back never
-        // finishes the activity directly.
-        if (currentFragment != null && !currentFragment.onBackPressed()) {
-            offlinePresenter.backFragment(false)
+        // cast gives null. Nothing happens then while the header is hidden, but the activity
+        // finishes if the header is shown, so that its back button is not dead.
+        // super.onBackPressed is never called.
+        when {
+            currentFragment == null -> {
+                if (isOfflineHeaderRequested()) {
+                    finish()
+                }
+            }
+            !currentFragment.onBackPressed() -> offlinePresenter.backFragment(false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SHOW_HEADER = "offline_show_header"
+
+        /**
+         * Builds the intent that opens this screen. An intent without the extra keeps the header
+         * hidden.
+         */
+        fun newIntent(context: Context, showHeader: Boolean = false): Intent {
+            return Intent(context, OfflineActivity::class.java)
+                .putExtra(EXTRA_SHOW_HEADER, showHeader)
         }
     }
 }
